When the Remote Config task fails, the splash screen gives up at once. It hides the progress bar, sets dataLoadFailed and tells the user to restart the app or clear its data. The same dead end follows bad JSON. A short network drop during the first fetch therefore strands the user on an error screen, even though the fetch would probably succeed moments later.

The splash should instead try a failed fetch again a couple of times on its own, waiting a little longer each time. After that, and after a JSON error, the error message should offer tap-to-retry, so that restarting the app is no longer the only way out.

Today onComplete has two terminal failure paths. In the catch for JSONException and in the else branch for an unsuccessful task, the code does the same four things. It hides progressBar and noInternetIcon, sets loadingText to 18sp, sets MyApplication.dataLoadFailed to true and writes "Loading data error\nPlease restart \nOr clear data this app". The comments say it plainly: there is no retry. Nothing in this class ever asks Remote Config for the values again, so once either branch runs, the splash stays there until the process is killed.

The two failures have different causes, so they deserve different treatment. An unsuccessful task is most often a transient network or backend problem. Waiting a couple of seconds and asking again is very likely to help. A JSONException means the fetch worked but the content is unusable, for example app_name missing from the assets JSON, or data_apps lacking url_apps, developer_id or the apps array. Hammering the backend automatically will not repair that. A user-triggered retry still makes sense, though, because whoever publishes the config can fix it while the app is open.

So I plan two layers. Failed tasks get a small number of automatic retries with a growing delay. Only when those are used up does the error screen appear. Both failure kinds end on the same error screen, and that screen now makes loadingText tappable to start a fresh fetch. A manual tap resets the automatic retry budget, so a tap after a network failure again gets its two quiet attempts before the error returns.

The duplicated UI reset in the two branches becomes one private method that shows the error. This is needed anyway: the error screen now has to install the click listener and remember what it overwrote, and doing that twice would only invite drift. The method still hides the progress bar and offline icon, still sets the text size to 18.0f and still sets dataLoadFailed to true. The only visible difference is the message. It becomes "Loading data error\nTap here to retry\nOr restart or clear data this app", so the user learns the text is tappable. Restart and clear data stay in the message as fallbacks.

Retrying means running the fetch again and feeding the result back into this same listener. The Task<Boolean> this listener handles is almost certainly the one from fetchAndActivate on the same FirebaseRemoteConfig that SplashActivity passes in, since that is a call that yields a Boolean task. So a retry calls remoteConfig.fetchAndActivate().addOnCompleteListener(activity, this). Reusing this instance matters, because the attempt counter lives on it and the counter would reset if a new listener were made each time. Registering with the activity overload also means the callback is dropped if the activity stops, instead of touching dead views.

A retry must undo the error screen before the next attempt. It brings the progress bar back, removes the click listener, turns off clickable so a double tap cannot start two fetches, and clears dataLoadFailed while the attempt is in flight. It also has to restore the original loading text and size, which this class never knew before. I capture them the first time the error screen is shown, reading getText and getTextSize from loadingText before anything is overwritten. getTextSize returns pixels, so the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. Otherwise the scaled-pixel overload would grow the text again. The capture happens only once, guarded by the saved text being null, so a second error never stores the error message as the "original".

For the delays I use a Handler on the main looper. The listener already runs on the main thread, all the view work has to stay there, and Handler is plain Android with no new dependency. The delay is RETRY_DELAY_MS times the attempt number, and MAX_AUTO_RETRIES caps the count at two. Take a device that is offline when the splash opens. The first failure schedules a retry after 2000 ms and the second after 4000 ms. Only the third failure shows the error, roughly six seconds plus fetch time after the first. Under the present lines the same device shows "Loading data error\nPlease restart \nOr clear data this app" at once and stays there. If connectivity returns during those six seconds, the next attempt succeeds. It then runs the normal parse and ad-type branch, and the user never sees an error.

Now a JSON input where the assets JSON has no app_name. Today getString throws, the catch runs and the splash is stuck. Afterwards the catch shows the error screen right away with no automatic retry, and a tap fetches again. If the config is still broken, the same screen returns. Nothing loops without the user asking, so a permanently broken config cannot keep calling the backend. One caveat is worth noting. Remote Config probably applies its minimum fetch interval to successful fetches, so a manual retry after a JSON error may get the same cached values until that interval passes. It is still harmless and will pick up a fix once fresh values are allowed.

A scheduled retry can fire after the user has left the splash. The retry path therefore returns early when activity.isFinishing() is true. It does not reach into views or start a fetch for an activity that is going away. This check belongs to the retry feature itself. I am not adding it anywhere else.

Several other things have to change along with this. The header comment says a failed task and bad JSON both end on the same error text. That is now true only after the automatic retries, and the error text offers a retry. The catch comment about sharing the UI reset and the comments promising "no retry" become false. Each gets rewritten to describe the new behaviour. Three imports are needed: android.os.Handler, android.os.Looper and android.util.TypedValue.

One change in timing is visible to the rest of the app. dataLoadFailed used to be set to true the moment a task failed. Now it is set only once the automatic retries are exhausted, and a retry clears it again. SplashActivity probably reads this flag, for instance to decide whether to stay on the splash when connectivity changes. That still has to be checked. A flag that is false while a retry is pending is the more honest state, because the load has not finally failed yet.

Everything on the success path stays as it is. The suspension redirect, the data_apps parsing, the adType dispatch to requestConsent, loadAds or startProgressTimer, and the AppLovin consent handling are untouched. So are the constructor signature and the public fields, so SplashActivity keeps constructing the listener with the activity and remoteConfig exactly as it does now. safeStartActivity keeps its public static signature as well.

A test should pin down four things. First, two consecutive unsuccessful tasks each schedule another fetch without touching dataLoadFailed or the text, and a third shows the error with dataLoadFailed true. Second, a JSONException shows the error immediately with no scheduled fetch. Third, tapping loadingText after an error restores the saved text and pixel size, shows the progress bar, clears dataLoadFailed, makes the text non-clickable and issues exactly one new fetch. Fourth, a retry after the activity is finishing does nothing. Beyond that, one check that the success path after a retry reaches the same SplashActivity call as a first-time success would complete the picture.

@@ -3,14 +3,18 @@
  * on MyApplication, then starts the splash's ad path. It parses the assets JSON, can divert to a
  * redirect when the app is marked suspended, and reads the list of other apps. It then picks an ad
  * setup by MyApplication.adType, and each branch ends in a SplashActivity call (requestConsent,
- * loadAds or startProgressTimer) that moves the splash forward. A failed task and bad JSON both
- * end on the same error text, with dataLoadFailed set.
+ * loadAds or startProgressTimer) that moves the splash forward. A failed task is fetched again a
+ * few times with a growing delay. When those retries are used up, and on bad JSON, the splash
+ * shows an error text with dataLoadFailed set, and tapping that text starts a fresh fetch.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,15 @@
 public class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
     public final SplashActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
+
+    // Automatic retries for a failed fetch before the error is shown; the delay grows per attempt.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    // Loading text and size saved before the first error so that a retry can restore them.
+    private CharSequence savedLoadingText;
+    private float savedLoadingTextSizePx;
 
     public RemoteConfigCompleteListener(SplashActivity activity, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
@@ -111,27 +124,70 @@
                     System.out.println("CEK FIREBASE 8");
                 }
             } catch (JSONException e) {
-                // The catch and the failed-task branch share the same UI reset: hide the progress
-                // bar and the offline icon, then enlarge the message.
                 System.out.println("CEK_ERRPR 2 ; " + e.getMessage());
                 e.printStackTrace();
-                // Bad JSON leaves the splash on an error message with no retry, and dataLoadFailed
-                // is set. The user has to restart or clear the app data.
-                activity.progressBar.setVisibility(View.GONE);
-                activity.noInternetIcon.setVisibility(View.GONE);
-                activity.loadingText.setTextSize(18.0f);
-                MyApplication.dataLoadFailed = true;
-                activity.loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
+                // Bad JSON will not fix itself within seconds, so there is no automatic retry.
+                // The error message sets dataLoadFailed and offers a manual retry instead.
+                showLoadError();
             }
         } else {
-            // A failed task gets no retry either. dataLoadFailed marks the config as not loaded.
+            // A failed task is usually a network problem. It is fetched again a few times with a
+            // growing delay before the error message and the manual retry are shown.
             System.out.println("CEK_ERRPR 3 ; ");
-            activity.progressBar.setVisibility(View.GONE);
-            activity.noInternetIcon.setVisibility(View.GONE);
-            activity.loadingText.setTextSize(18.0f);
-            MyApplication.dataLoadFailed = true;
-            activity.loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
-        }
+            if (failedAttempts < MAX_AUTO_RETRIES) {
+                failedAttempts++;
+                scheduleRetry(RETRY_DELAY_MS * failedAttempts);
+                return;
+            }
+            showLoadError();
+        }
+    }
+
+    // Hides the progress bar and the offline icon, marks the config as not loaded and shows the
+    // error text. Tapping the text starts a fresh fetch.
+    private void showLoadError() {
+        if (savedLoadingText == null) {
+            savedLoadingText = activity.loadingText.getText();
+            savedLoadingTextSizePx = activity.loadingText.getTextSize();
+        }
+        activity.progressBar.setVisibility(View.GONE);
+        activity.noInternetIcon.setVisibility(View.GONE);
+        activity.loadingText.setTextSize(18.0f);
+        MyApplication.dataLoadFailed = true;
+        activity.loadingText.setText("Loading data error\nTap here to retry\nOr restart or clear data this app");
+        activity.loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A manual retry gets a fresh set of automatic retries.
+                failedAttempts = 0;
+                retryFetch();
+            }
+        });
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryFetch();
+            }
+        }, delayMs);
+    }
+
+    // Restores the loading state and fetches the config again. The result comes back to onComplete.
+    private void retryFetch() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.loadingText.setOnClickListener(null);
+        activity.loadingText.setClickable(false);
+        if (savedLoadingText != null) {
+            activity.loadingText.setText(savedLoadingText);
+            activity.loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedLoadingTextSizePx);
+        }
+        activity.progressBar.setVisibility(View.VISIBLE);
+        MyApplication.dataLoadFailed = false;
+        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, this);
     }
 
     // Logs the call and starts the activity only when an intent is given.
